The deployed-module nodes derive their type and display name from the first dot in the module key. A module such as "my.shop.war" therefore gets the EJB icon and shows up as just "my". A module whose key has no dot at all makes node construction throw, and it silently disappears from the list, so it can never be seen or undeployed from here. Every deployed module should appear. Its type should come from the final extension, and its display name should be everything before that extension. A key without an extension should show as it is.

The children container turns each deployed module into a string key and builds one DeployedModuleNode per key. That node's constructor does two things with the key. It computes a type with `key.substring(key.indexOf("."), key.length())`, which picks the WAR icon only when the type equals ".war". It then computes a display name with `key.substring(0, key.indexOf("."))`. Both use the first dot. The node name itself is set to the full key through `super.setName(key)`, and that stays as it is.

Anchoring on the first dot is wrong for any module name that contains a dot before its extension. Take "my.shop.war". Today `indexOf(".")` is 2, so the type is ".shop.war". That is not equal to ".war", so the node gets the EJB icon even though it is a web module. The display name is `key.substring(0, 2)`, which is "my". The user sees a module called "my" with the wrong icon. Two modules such as "my.shop.war" and "my.blog.war" would both display as "my" with EJB icons and could not be told apart in the tree.

The no-dot case is worse. For a key like "readme", `indexOf` returns -1 and `substring(-1, 6)` throws. The exception escapes the constructor. createNodes catches every Exception and returns null, so the key produces no node at all. The module is deployed on the server but invisible in the IDE, and the Undeploy action that hangs off the node is unreachable for it. The comments in both createNodes and the constructor describe this swallowing as if it were acceptable. It is really a hole in the listing.

What I want is simple. The type is the part from the last dot to the end. The display name is the key with that type stripped off. A key with no usable dot has an empty type and displays as the whole key. To keep the two derivations from drifting apart, I put the type rule in one small static helper, typeOf, inside DeployedModuleNode. The display name then becomes `key.substring(0, key.length() - type.length())`. An empty type yields the full key, and a non-empty type yields exactly the prefix before the last dot. No separate dot lookup is needed, so there is no second place to get wrong.

I considered keeping `indexOf` and wrapping the substrings in a guard for -1. That would stop the exception, but "my.shop.war" would still be mislabelled. The real defect is the choice of dot, not only the missing bounds check, so switching to `lastIndexOf` addresses both. I also considered reading the module type from the server object rather than from the key string. refreshList only keeps `toString()` of each deployed module, though, and the node receives only that string. Changing what the key holds would also change the node name and probably what the undeploy action works with. That is beyond this fix.

The edge case that needs a decision is a key whose only dot is its first character, such as ".war". Today `indexOf` is 0, the type is ".war", the WAR icon is chosen, and the display name is the empty string, which renders as a blank tree entry. If typeOf returns the suffix from any dot, the same empty display name results. So typeOf treats a dot at index 0 the same as no dot: `if (dot <= 0) return ""`. ".war" then displays as ".war" with the EJB icon. The icon changes for this one degenerate key, but a visible label matters more than an icon guess for a name with nothing before its extension. A trailing dot, as in "shop.", gives index 4. The type is ".", the EJB icon is used, and the display name is "shop", which matches what the current code produces.

Some examples under the new lines. "shop.war" gives type ".war", the WAR icon and display "shop", unchanged from today. "shop.jar" gives type ".jar", the EJB icon and display "shop", also unchanged. "my.shop.war" now gives type ".war", the WAR icon and display "my.shop", where before it gave the EJB icon and "my". "a.b.war", mentioned in the existing comment, moves from the EJB icon with display "a" to the WAR icon with display "a.b". "readme" moves from no node at all to a node with the EJB icon displaying "readme".

The comparison with ".war" stays case-sensitive, exactly as the `type.equals(".war")` test is now. "SHOP.WAR" still gets the EJB icon. That is a separate question and I leave it alone. The sort order in refreshList is untouched. So are the rule that createNodes yields nothing while the admin server is down and the try/catch in createNodes, which still protects against other failures while building a node. The constructor keeps declaring IntrospectionException, so nothing that constructs nodes changes.

Several comments become false and need mending. The comment above the type computation currently explains the first-dot rule, the "a.b.war" case and the swallowed no-dot exception. It has to describe the last-dot rule instead. The display-name comment says everything from the first dot is dropped, and that also changes. In createNodes, the comment gives "a key with no dot" as the example of a throwing constructor, which is no longer true. I reword it so the catch still covers unexpected failures and say that dotless keys now build normally. The file's header comment describes what createNodes produces, so I add a sentence there about how the icon and display name follow the last dot.

Callers are not affected in their signatures. DeployedModulesNode still constructs the children with the same instance and admin bean, and nothing about keys, listeners or refresh timing changes. The only visible differences are in the tree. Modules with dotted names get the right icon and a fuller label, and dotless modules appear where before they were missing. Since the node name remains the full key, anything that identifies the module by node name, probably including the undeploy action, sees the same value as before.

A test should pin down typeOf and the resulting display name for "shop.war", "my.shop.war", "readme", ".war" and "shop.". Expected types are ".war", ".war", "", "" and ".". Expected display names are "shop", "my.shop", "readme", ".war" and "shop". It should also check that constructing a DeployedModuleNode for "readme" no longer throws, and that the node's name is still the untouched key in every case.

@@ -5,7 +5,8 @@
  * port and credentials held in the AdminInstanceBean to ask the admin server for the instance by
  * name, then turns its deployed modules into sorted string keys. createNodes makes a
  * DeployedModuleNode for each key, and that node offers Undeploy only while the admin server is
- * running.
+ * running. The node's icon and display name follow the part of the key after its last dot, so
+ * module names that contain dots, or none at all, are still listed.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -88,8 +89,8 @@
     protected Node[] createNodes(Object key) {
        try {
           // This is checked for each key. While the admin server is down, or if building the node
-          // throws (for example for a key with no dot), the key yields no node instead of an
-          // error.
+          // throws, the key yields no node instead of an error. Keys without a dot build a node
+          // like any other key.
           if (! adminbn.adminRunning()) {
              return null;
           }
@@ -162,18 +163,19 @@
           this.key = key;
           // super.setName is required because this class's own setName ignores every call.
           super.setName(key);
-          // The type runs from the first dot to the end. "shop.war" gives ".war" and the WAR icon,
-          // while "shop.jar" and "a.b.war" (type ".b.war") get the EJB icon. For a key with no
-          // dot, indexOf returns -1 and substring throws, and createNodes swallows that.
-          String type = key.substring(key.indexOf(".") , key.length());
+          // The type runs from the last dot to the end. "shop.war" and "a.b.war" both give ".war"
+          // and the WAR icon, while "shop.jar" gets the EJB icon. A key with no dot, or whose only
+          // dot is its first character, has an empty type and also gets the EJB icon.
+          String type = typeOf(key);
           if (type.equals(".war")) {
              setIconBase("/com/meltatra/ias/tools/forte/resources/DeployedModuleWarIcon");
           } else {
              setIconBase("/com/meltatra/ias/tools/forte/resources/DeployedModuleEJBIcon");
           }
-          // The display name drops everything from the first dot, so "shop.war" shows as "shop"
-          // while the node name keeps the full key.
-          String k_name = key.substring(0, key.indexOf("."));
+          // The display name drops the type, so "shop.war" shows as "shop" and "a.b.war" as
+          // "a.b", while the node name keeps the full key. A key with an empty type shows as it
+          // is, so the display name is never empty.
+          String k_name = key.substring(0, key.length() - type.length());
           super.setDisplayName(k_name);
 
          // Built once; every createActions call made while the admin server runs returns this same
@@ -184,6 +186,19 @@
                    class$("com.meltatra.ias.tools.forte.actions.UndeployAction")) : 
                      class$com$iplanet$ias$tools$forte$actions$UndeployAction)
          };
+       }
+
+       /**
+        * Returns the type part of a module key: everything from its last dot to the end. When the
+        * key has no dot, or its only dot is the first character, the type is an empty string, so
+        * that stripping it from the key never leaves an empty display name.
+        */
+       static String typeOf(String key) {
+          int dot = key.lastIndexOf(".");
+          if (dot <= 0) {
+             return "";
+          }
+          return key.substring(dot, key.length());
        }
 
        /** Creates operations for this node.
